The profile header prints the like, following and follower counts exactly as the profile data supplies them, so a popular coach gets a long run of digits in a small space. Counts of 10000 or more should appear in units of 万 with at most one decimal, rounded down, so a header never overstates a number: 12345 reads 1.2万 and 10000 reads 1万. Smaller counts and text that is not a whole number stay as they are. Following or unfollowing must still move the exact follower count by one, starting from the last profile shown, or from zero if there is none.

In `setHeader`, the three count views receive `data.likeCount`, `data.followCount` and `data.fansCount` unchanged. A coach with 1234567 followers therefore gets all seven digits. Nothing on these lines shortens the number, and the three views need the same treatment, so I want one formatting rule that all of them share.

The follower count needs more care than the other two, because `updateFollowState` uses the view as its storage. With `updateCount` set, it reads `tvFollowerCount`'s text back, parses it with `toIntOrNull`, falls back to 0 and writes the result plus or minus one. That works only while the text is plain digits. If I shortened the text and stopped there, a header showing 1.2万 would fail to parse, and a follow would turn it into 1. The display text and the number therefore have to be separated as part of this feature.

I keep the unformatted follower count in a private field, `followerCountRaw`, and send every write to the follower view through `showFollowerCount`, which stores the raw value and displays its compact form. `shiftFollowerCount` does the arithmetic on the field. I store a `String?` and not an `Int`, because the data supplies text: a value that is not a number can then still be displayed exactly as it arrived. Teaching the code to parse 1.2万 back into a number is no alternative, since the digits below one thousand are already lost by then.

`compactCount` returns its input untouched when it does not parse as an `Int` or is below 10000, which also covers null and negative values. From 10000 upwards it uses integer division for the whole part and the first decimal, and it drops the decimal when that is zero. Integer arithmetic rounds down, so 19999 reads 1.9万 and not 2万, and it avoids the locale-dependent decimal separator that `String.format` could bring in. The unit 万 fits the Chinese button labels 已关注 and 关注 that the view already uses. A shared formatter may exist elsewhere in the program, which still has to be checked, but a small private function is safe in the meantime.

Take a `fansCount` of 12999. The present lines show 12999, and a follow with `updateCount` shows 13000. With the new lines the header shows 1.2万, the field holds 12999, and the same follow stores 13000 and shows 1.3万. For a small count of 12, both versions show 12, then 13 after a follow or 11 after an unfollow.

Two consequences are worth stating. At 12345 a follow stores 12346, but the text remains 1.2万, so the shift is often invisible for large counts. The comment on `updateFollowState` promises that the shown count moves by one, so I reword it. Also, if `updateCount` is used before any profile has been set, counting now starts from 0 and no longer from whatever text the view holds. That is probably the same in practice, unless the layout carries a different placeholder number.

The signature and the default of `updateFollowState` stay as they are, and the new members are all private. `PersonDetailBinding` holds this view as `personHeader` and looks it up by id, so it is unaffected. The fallback to 0 for a follower count that does not parse is also kept: a follow on such a value still shows 1, as it does today. Changing that would be a separate decision.

A test should pin the boundary and the rounding: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万, while a non-numeric string passes through unchanged. It should also cover crossing the boundary by tapping: from 9999 a counted follow shows 1万, and a counted unfollow then shows 9999 again. Finally, a follow and an unfollow from 12999 should go to 1.3万 and back to 1.2万, which proves that the exact number survives the short display.

@@ -84,6 +84,11 @@
      */
     private var isFollow = false
 
+    /**
+     * Holds the exact follower count, because the text in tvFollowerCount may be abbreviated.
+     */
+    private var followerCountRaw: String? = null
+
     init {
         initView()
     }
@@ -200,9 +205,9 @@
                 c, userIdText, nickname ?: "", 1, data.sportType
             )
         }
-        tvLikeCount?.text = data.likeCount
-        tvFollowingCount?.text = data.followCount
-        tvFollowerCount?.text = data.fansCount
+        tvLikeCount?.text = compactCount(data.likeCount)
+        tvFollowingCount?.text = compactCount(data.followCount)
+        showFollowerCount(data.fansCount)
         // updateCount is left false here, so the follower count keeps the value from data.
         updateFollowState(data.followStatus)
         // The follow button is hidden when the profile's userId belongs to the current user.
@@ -229,9 +234,33 @@
         this.onFollowClick = onFollowClick
     }
 
-    /**
-     * Restyles the button for the given state and, when updateCount is true, shifts the shown
-     * follower count by one, for example 12 becomes 13 on follow and 11 on unfollow.
+    private fun showFollowerCount(rawCount: String?) {
+        followerCountRaw = rawCount
+        tvFollowerCount?.text = compactCount(rawCount)
+    }
+
+    private fun shiftFollowerCount(delta: Int) {
+        // A stored count that does not parse as an Int counts as 0.
+        val count = followerCountRaw?.toIntOrNull() ?: 0
+        showFollowerCount((count + delta).toString())
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to units of 万 with at most one decimal, rounded down,
+     * for example 12345 becomes 1.2万. Smaller counts and other text are returned unchanged.
+     */
+    private fun compactCount(rawCount: String?): String? {
+        val count = rawCount?.toIntOrNull() ?: return rawCount
+        if (count < 10000) return rawCount
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
+     * Restyles the button for the given state and, when updateCount is true, shifts the exact
+     * follower count by one, for example 12 becomes 13 on follow and 11 on unfollow. The shown
+     * text may stay the same while the count is abbreviated.
      */
     fun updateFollowState(isFollow: Boolean, updateCount: Boolean = false) {
         this.isFollow = isFollow
@@ -251,10 +280,7 @@
             tvFollow?.text = "已关注"
 
             if (updateCount) {
-                // The count is read back from the view's text, so text that does not parse as an
-                // Int counts as 0.
-                val count = tvFollowerCount?.text?.toString()?.toIntOrNull() ?: 0
-                tvFollowerCount?.text = (count + 1).toString()
+                shiftFollowerCount(1)
             }
         } else {
             tvFollow?.apply {
@@ -271,8 +297,7 @@
                 ?.intoBackground()
             tvFollow?.text = "关注"
             if (updateCount) {
-                val count = tvFollowerCount?.text?.toString()?.toIntOrNull() ?: 0
-                tvFollowerCount?.text = (count - 1).toString()
+                shiftFollowerCount(-1)
             }
         }
     }
